A stored assignment of a therapist to a group cannot be changed. The update command is always empty, and once the numbers on an object are altered, its delete command aims at the new pair instead of the row in the table. Replacing a therapist therefore takes a separate delete and insert.

Let an assignment known to be stored be switched to another therapist or group with one update command, and have its delete command hit the stored row until the switch is recorded. Without a known stored pair, or without a change, update stays empty. Objects filled only through the existing setters must behave as today.

The object holds just two numbers, gr_nr and therapeut_nr, and together they are the only thing that identifies a row in ZPT_TH_GR_THERAPEUT as far as the delete command is concerned. getUpdateCmd sets cmd to an empty string and returns it, and its comment says outright that no update is intended. So the class can describe an assignment and remove one, but it has no way to say that an existing assignment should become a different one.

The cause is that the two fields play two roles at once. They are the values the caller wants, and they are also the key by which the row is found. As soon as setTherapeut_nr overwrites therapeut_nr, the old number is gone, and with it the only means of addressing the row in the table. An update command needs both the old pair for its WHERE part and the new pair for its SET part, so simply filling in the empty method would not be enough.

Take a row with group 5 and therapist 7 that should pass to therapist 9. Under the present lines, after setTherapeut_nr(9) the update command is the empty string, and the delete command reads DELETE FROM ZPT_TH_GR_THERAPEUT WHERE GR_NR=5 AND TH_NR=9. That addresses a row which may not exist, or worse, a separate assignment that therapist 9 already has in the group, while the row for therapist 7 is left alone. The caller has to keep the 7 somewhere else and build the replacement from two commands.

I want the object to remember the pair as it stands in the table, separately from the current pair. A boolean says whether such a pair is known at all, because 0 is what an int field holds before anybody sets it and I do not want to treat any number as a special marker. A method named merkeZuordnung takes the current numbers as the stored state, and a constructor with both numbers does the same for a caller who already knows that the row exists.

With that in place the example gives UPDATE ZPT_TH_GR_THERAPEUT SET GR_NR=5,TH_NR=9 WHERE GR_NR=5 AND TH_NR=7. The same form covers a move to another group: starting from 5 and 7 and calling setGr_nr(6) yields SET GR_NR=6,TH_NR=7 with the same WHERE part. I set both columns every time instead of working out which one differs; writing an unchanged number back is harmless and keeps the command in one shape.

The tempting alternative is to let the setters remember the previous value by themselves. That does not work here, because the setters serve loading as well as changing. AmbOS_DataSource fills objects from a result set through setGr_nr and setTherapeut_nr, and the group edit dialog uses the same setters on a fresh object before it executes the insert command. A setter cannot tell these cases apart, and guessing would turn a freshly filled object into a supposed change from 0 to the real number. An explicit call states the fact that only the caller knows.

The delete command has to follow the same idea, otherwise the two commands would disagree about which row the object stands for. I put the condition into one private helper that uses the remembered pair if there is one and the current pair if not. For an object in the middle of a change from 7 to 9, delete then reads WHERE GR_NR=5 AND TH_NR=7. For an object that was only filled through the setters with 5 and 9, it still reads WHERE GR_NR=5 AND TH_NR=9, character for character what it is now.

An empty update command remains the answer in two situations: no stored pair is known, or the current pair equals the stored one. Setting 9 and then going back to 7 also counts as no change, since I compare values and do not record that a setter ran. A caller that hands the result on for execution should therefore check isZuordnungGeaendert first, or test for the empty string. Existing callers that never mark an object get the empty string as before.

The class only builds text and does not learn whether the command succeeded, so it cannot move the remembered pair forward on its own. Doing so inside getUpdateCmd would make a second call return something different and would lose the old key after a failed execution. The caller has to call merkeZuordnung after success, and the comment on the update method needs to say so. If the new pair already exists, the table probably rejects the update as a duplicate; in that case the remembered pair is untouched and the object still points at its old row.

A test can work on strings alone. It should pin the update and delete texts for the 5/7 to 5/9 case, the move to group 6, the empty update for an unmarked object and for an unchanged one, and the unchanged delete text for an object filled only by the setters. One more case matters: after the change and a call to merkeZuordnung, update is empty again and delete names 5 and 9. Code that loads assignments in order to switch them still has to do the marking itself.

@@ -3,14 +3,31 @@
 /**
  * Therapiegruppe Therapeut
  * Eine Therapiegruppe kann mehrere Therapeuten enthalten, jede Nr des Therapeuten findet man hier in der Klasse
+ * Eine gespeicherte Zuordnung kann auf einen anderen Therapeuten oder eine andere Gruppe umgestellt werden,
+ * siehe merkeZuordnung() und getUpdateCmd()
  */
 public class AmbOS_TherapieGR_Therapeut extends BrilaRio
 {
   public static final String tableName="ZPT_TH_GR_THERAPEUT";
   private int gr_nr;
   private int therapeut_nr;
+  // Zuordnung, wie sie in der Tabelle steht; nur gültig, wenn gespeichert==true
+  private boolean gespeichert=false;
+  private int gespeicherteGr_nr;
+  private int gespeicherteTherapeut_nr;
   private String createTable="CREATE TABLE ZPT_TH_GR_THERAPEUT(";
   public static final String DROPCMD="DROP TABLE ZPT_TH_GR_THERAPEUT CASCADE";
+  /**
+   * Konstruktor für eine Zuordnung, die bereits in der Tabelle steht
+   * @param gr_nr Nr der Gruppe in der Tabelle
+   * @param therapeut_nr Nr des Therapeuten in der Tabelle
+   */
+  public AmbOS_TherapieGR_Therapeut(int gr_nr,int therapeut_nr)
+  {
+  	this.gr_nr=gr_nr;
+  	this.therapeut_nr=therapeut_nr;
+  	merkeZuordnung();
+  }
   /**
    * Konstruktor
    */
@@ -22,12 +39,20 @@
  /******************************** Methoden zur Kommandobehandlung ************************************************************************/
  
   /*
-   * Kommentar:liefert das Command zum Aktualisieren (leer, keine Aktualisierung vorgesehen)
+   * Kommentar:liefert das Command zum Umstellen der gespeicherten Zuordnung auf die aktuellen Nummern
+   * (leer, wenn keine gespeicherte Zuordnung gemerkt ist oder sich nichts geändert hat).
+   * Nach erfolgreicher Ausführung ist merkeZuordnung() aufzurufen.
    * @return String
    */
   public  String getUpdateCmd()
 	{
 		String cmd="";
+		if(isZuordnungGeaendert())
+		{
+			cmd="UPDATE "+AmbOS_TherapieGR_Therapeut.tableName+
+			" SET GR_NR="+gr_nr+",TH_NR="+therapeut_nr+
+			" WHERE "+getSchluesselBedingung();
+		}
 		return cmd;	
 	}
 	/**
@@ -65,9 +90,9 @@
    public  String getDeleteCmd()
    {
 		 // Deletes one therapist from one group; other memberships of the same therapist remain.
+		 // A remembered stored pair takes precedence over numbers changed since then.
 		 String cmd="DELETE FROM "+AmbOS_TherapieGR_Therapeut.tableName+" WHERE "+
-		 				 "GR_NR="+gr_nr+" AND "+
-						 "TH_NR="+therapeut_nr;
+		 				 getSchluesselBedingung();
 		 return cmd;	
    }
 /**************************Ende der Methoden zur Kommandobehandlung ***************************************************/
@@ -89,5 +114,31 @@
  {
  	therapeut_nr=newTherapeut_nr;
  }
+ /**
+  * Merkt die aktuellen Nummern als Stand der Tabelle.
+  * Aufzurufen, nachdem die Zeile gelesen, eingefügt oder aktualisiert wurde.
+  */
+ public void merkeZuordnung()
+ {
+ 	gespeicherteGr_nr=gr_nr;
+ 	gespeicherteTherapeut_nr=therapeut_nr;
+ 	gespeichert=true;
+ }
+ /**
+  * @return true, wenn die aktuellen Nummern von der gemerkten Zuordnung abweichen
+  */
+ public boolean isZuordnungGeaendert()
+ {
+ 	return gespeichert && (gr_nr!=gespeicherteGr_nr || therapeut_nr!=gespeicherteTherapeut_nr);
+ }
+ /**
+  * @return Bedingung für die Zeile in der Tabelle; ohne gemerkte Zuordnung gelten die aktuellen Nummern
+  */
+ private String getSchluesselBedingung()
+ {
+ 	int schluesselGr_nr=gespeichert ? gespeicherteGr_nr : gr_nr;
+ 	int schluesselTherapeut_nr=gespeichert ? gespeicherteTherapeut_nr : therapeut_nr;
+ 	return "GR_NR="+schluesselGr_nr+" AND TH_NR="+schluesselTherapeut_nr;
+ }
  /*****************************Ende der Methoden zum Speichern/Lesen der Objekt-Parameter *****************************/
 }
